The grade-button row always places its four buttons 8 apart, and that same 8 is also the row's first padding value, so the gap cannot be changed without moving the row's edges too. Some screens need a tighter or looser gap, for example on narrow layouts where every bit of button width counts. Callers should be able to choose the gap between the grade buttons on their own, while the outer padding stays as it is. Existing callers that pass only an index and a captured value must see exactly the layout they get today. A negative or non-finite gap should be rejected at construction.

Today the index 0 branch reads a single local, float f = 8, and uses it twice. It goes into paddingDefault as the first padding value, and it goes into Arrangements.spacedBy to build the row's arrangement. The comment above it says as much: changing it changes both. Nothing the caller supplies can reach that value, because the class holds only index and captured, and for index 0 captured is the onGrade function.

The need is a way to set the gap alone. The outer padding decides where the row sits against the screen edges, and the gap decides how the four weighted buttons share what is left. They are different concerns that happen to share a number, so splitting them is the fix, not making the shared 8 configurable as a whole.

I keep the data on the instance rather than folding it into captured. Every branch casts captured to one exact type, and index 0 casts it to Function1. Wrapping onGrade together with a number in some holder would break both Kotlin callers that pass onGrade or onSelect directly, and it would force a new cast path. A final float field, spacing, filled by a new three-argument constructor, leaves captured untouched. The existing two-argument constructor delegates with a public default of 8, so ReviewScreenLambda(0, onSelect), ReviewScreenLambda(0, onGrade) and ReviewScreenLambda(2, viewModel) still compile and build the same object they build now.

Inside the branch, f stays 8 and still feeds paddingDefault, and a new local gap reads this.spacing and is the only thing passed to spacedBy. The flag value 6 given to rowMeasurePolicy stays as it is. A single instance never changes its spacing, and callers remember the instance keyed on their callback, so the arrangement is constant for a given slot in practice. Whether rowMeasurePolicy would notice an arrangement change if a caller swapped in an instance with another spacing at the same slot still has to be checked, but no caller does that today.

Validation belongs in the constructor, because the composable body is the wrong place to throw and the value never changes after construction. NaN, either infinity and anything below zero are rejected with an IllegalArgumentException that names the received value. Zero is allowed and means the buttons touch. Other indexes ignore spacing entirely, so passing a value with index 1, 2 or a higher index does nothing, which the field's comment states.

Comments that the change would make false need mending. The comment over f has to say that the padding stays 8 while the gap comes from spacing. The weight comment says each button takes a quarter of the width left after the 8 spacing, which now becomes the width left after three gaps of spacing. The class header gains a sentence saying the gap defaults to 8, can be chosen through the constructor, and does not move the padding.

For an example, take a row whose width after its padding is 360. With the default, three gaps of 8 take 24, so each weighted button gets (360 - 24) / 4 = 84, exactly as now. Built with spacing 4, the padding is still 8, the gaps take 12, and each button gets (360 - 12) / 4 = 87. Built with spacing -1 or Float.NaN, construction throws before anything is composed.

A test should pin down that the two-argument constructor yields spacing 8, that the three-argument one stores the given value, that 0 is accepted, and that negative, NaN and infinite values throw. A composition test for index 0 should check that the distance between neighbouring buttons follows spacing while the row's first padding value stays 8.

@@ -2,7 +2,9 @@
  * Provides four composable bodies through one Function3 class whose index picks the branch and
  * whose captured object supplies the only outside state. Index 0 lays out a row of four grade
  * buttons inside an AnimatedVisibility scope, each calling the captured onGrade through a
- * remembered IndexSelector. Index 1 hosts an AndroidView filling the padded area, index 2 places a
+ * remembered IndexSelector; the gap between those buttons defaults to 8 and can be chosen through
+ * the three-argument constructor without moving the row's padding. Index 1 hosts an AndroidView
+ * filling the padded area, index 2 places a
  * TextButton bound to a captured StatsViewModel, and any other index draws a label chosen by
  * VersionInfo.getForceUpdate(). Each branch casts captured to the type it expects, so index and
  * captured must match.
@@ -59,10 +61,26 @@
      */
     public final int index;
     public final Object captured;
+    /**
+     * Gap placed between the four grade buttons of index 0; other indexes ignore it. The padding
+     * of that row is not affected.
+     */
+    public final float spacing;
+
+    /** Gap between the grade buttons of index 0 when no other value is given. */
+    public static final float DEFAULT_GRADE_SPACING = 8f;
 
     public ReviewScreenLambda(int index, Object captured) {
+        this(index, captured, DEFAULT_GRADE_SPACING);
+    }
+
+    public ReviewScreenLambda(int index, Object captured, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0f) {
+            throw new IllegalArgumentException("spacing must be a finite value of at least 0, was " + spacing);
+        }
         this.index = index;
         this.captured = captured;
+        this.spacing = spacing;
     }
 
     @Override
@@ -81,12 +99,13 @@
                     Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier fillElement = SizeKt.FillMaxWidth;
-                    // The same 8 serves as the first padding value and as the gap passed to
-                    // spacedBy, so changing it changes both.
+                    // The first padding value stays 8; the gap passed to spacedBy comes from
+                    // spacing, which is 8 unless the caller chose another value.
                     float f = 8;
                     Modifier paddedModifier = app.compose.foundation.layout.PaddingKt.paddingDefault(fillElement, f, 0.0F, 2);
                     Arrangement.Horizontal arrangement = Arrangements.Start;
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), Alignments.Top, composer, 6);
+                    float gap = this.spacing;
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignments.Top, composer, 6);
                     // These three values are gathered first and written into the node by the
                     // Updaters calls after it is created or reused.
                     int hash = composer.getCompoundKeyHash();
@@ -134,7 +153,7 @@
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceGroup();
                     // All four buttons use weight 1f with fill true, so each takes an equal
-                    // quarter of the row width left after the 8 spacing.
+                    // quarter of the row width left after the three gaps of spacing.
                     CommonUi.gradeButton("重来", "完全忘记", color, onClick, scope.weight(modifierCompanion, 1f, true), composer, 438);
                     long color2 = ColorKt.Color(4294675456L);
                     composer.startReplaceGroup(-1424258363);
